Paged sleep-record responses are accepted no matter which query they belong to. If the user starts a new day, month or year query while a page request from the previous one is still in flight, the old records land in the new list. A late failure can also move the new query's page counter back. Only responses for the current query should affect the list and the paging.

The helper already counts queries in fetchGeneration. fetch bumps it on every call, and the summary callback in queryChartLineData captures it. That callback only starts the day-query page load while the captured value still matches. The paged call in querySleepPage has no such check. Its onResponse and onFailure always report a MSG_ID_QUERY_PAGE_DATA message, and on empty, failed or unsuccessful results they also decrement pageIndex when it is above 1. Because the window, pageIndex and the callback target are all shared statics, a response from an earlier fetch acts on whatever query is current when it arrives.

Take a month query A that is superseded by a year query B before A's first page returns. Today A's entries arrive as a page message after B has started, and the receiver appends them to B's list. Now suppose B has already moved to page 3 when a stale A request fails. The onFailure path sees pageIndex = 3 and lowers it to 2. The next querySleepNextPage then asks for page 3 again, and B's third page appears twice. With the guard, both stale callbacks return early. No message is sent and pageIndex stays at 3.

I reuse the existing counter rather than adding a second one or cancelling the Call. The summary path already relies on fetchGeneration. Cancelling would mean keeping a reference to the last Call, and a cancelled call still reaches onFailure in Retrofit, so that path would need the same check anyway. I capture the generation in querySleepPage right before the request is enqueued, the same way queryChartLineData does. This works for all three entry points. For fetch and querySleepNextPage it is the current query. For the day-query page started from the summary callback it is also current, because that callback only proceeds when its own generation matches. I keep the System.out.println of the body ahead of the check so debugging output is unchanged. The early return sits before any pageIndex change.

Stale responses now send no page message at all. This is a deliberate exception to the "every path sends a message" promise, so I update that comment and the field comment on fetchGeneration. The exception-while-building path is untouched and still sends nothing. Overlapping next-page requests within one query are not addressed here, since they share a generation. Any type other than 0, 1 or 2 still bumps the generation, so it also silences pages still in flight from the previous query. That fits, because such a query shows nothing new.

A test should start one page request, call fetch again so fetchGeneration changes, and then complete the first request. It should check both the success and the failure path. No MSG_ID_QUERY_PAGE_DATA may reach fetchDataCallback, and pageIndex must keep the value the newer query left it at. A matching-generation response must still be delivered as before.

@@ -50,6 +50,7 @@
     /**
      * Counter bumped on every fetch; a summary response acts on it only if the value it captured
      * still matches, so a response from an older fetch cannot start a page load for the newer one.
+     * Page responses check it the same way and are dropped when a newer fetch has started.
      */
     private static int fetchGeneration;
     /**
@@ -182,13 +183,20 @@
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+            // Captured when the request is sent; a response that arrives after a newer fetch is
+            // ignored so it neither fills the new list nor moves the new query's pageIndex.
+            final int generation = fetchGeneration;
             Call<SleepDataPageBean> sleepDataSumBeanCall = service.getSleepByPage(body);
             // The response is handled asynchronously; each path through onResponse and onFailure
-            // sends a MSG_ID_QUERY_PAGE_DATA message, with an empty list when no data came back.
+            // sends a MSG_ID_QUERY_PAGE_DATA message, with an empty list when no data came back,
+            // unless a newer fetch has started, in which case nothing is sent.
             sleepDataSumBeanCall.enqueue(new Callback<SleepDataPageBean>() {
                 @Override
                 public void onResponse(Call<SleepDataPageBean> call, Response<SleepDataPageBean> response) {
                     System.out.println(response.body());
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         SleepDataPageBean sleepDataSumBean = response.body();
                         if (sleepDataSumBean == null || sleepDataSumBean.getData() == null) {
@@ -241,6 +249,9 @@
                 @Override
                 public void onFailure(Call<SleepDataPageBean> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     if (pageIndex > 1)
                         pageIndex--;
                     fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
